The verification code button remembers a running countdown by its view id alone. The forgot-password and registration screens both use the id forget_send for theirs, so the two share one countdown. Opening one screen afresh wipes the countdown the other still has running, and its button becomes pressable too early; starting one while the other counts moves the other's end. Each screen should keep its own countdown, untouched by a button with the same id elsewhere. A recreated screen must still resume its own countdown, and a fresh one must still start without any.

The end of every running countdown sits in the static map sEndTimes, and the only key is getId(). That map has to be static, because a recreated screen gets a new button instance and must find the end time its previous instance left. The weak point is the key: a view id identifies a button within one layout, not within the whole program. Two layouts that both declare the same id name get the same integer.

This is a real situation here, since ForgetActivity and RegisterActivity each look up their button as R.id.forget_send and each give it two minutes. In onCreate, a null savedInstanceState removes whatever is stored under the id, without knowing whose countdown it is. startTime likewise overwrites the stored end. It only bites when one screen is opened while the other is still alive or may be recreated later; whether the navigation allows that today still has to be checked, but the class should not depend on it.

Take a registration button started when elapsedRealtime is 1,000,000 with a length of 120,000. The map holds 1,120,000 under the shared id. At 1,030,000 the forgot-password screen opens fresh and its onCreate(null) removes that entry. At the registration button's next tick, say at 1,031,000, end is null, left is 0, and the button takes its old text back and is enabled with 89 seconds still to go. With a key per screen the removal touches only the forgot-password entry, so the same tick finds 1,120,000 and left is 89,000.

The other collision is quieter. If the forgot-password button calls startTime at 1,060,000, the present code stores 1,180,000 over the registration entry, and the registration button then runs a minute longer than it was asked to. Keyed by screen, the two ends 1,120,000 and 1,180,000 stand side by side and each tick reads its own.

For the key I want something that is equal for a screen and its recreated successor but different between screens. The activity's class name combined with the view id does that. Keying by the button or the activity instance would separate screens too, but it would break resuming, and static references to views would keep dead screens in memory. Giving the two layouts different ids would cure this one pair and leave the trap for the next layout that reuses a name, so the class itself is the better place.

The context needs some care. getContext() is not always the activity: a theme set on a view in a layout puts a wrapper around it, and two screens could then show the same wrapper class. So I follow getBaseContext() through each ContextWrapper until an Activity turns up. If there is none, as when a button is built with the application context, I fall back to the class of getContext() itself. Two such buttons with the same id still share a key, so the existing pattern of creating a button, destroying it and creating another with a new Bundle keeps resuming.

All the accesses to sEndTimes have to move to the new key together: the removal and the lookup in onCreate, the put in startTime, and the get and the removal at zero in tick. I compute the key when it is needed rather than storing it in the constructor, because the id can be set after construction, and getId() is read at the time of use today as well. The comment on the map must say what the key is now, and the one on onCreate should say that other screens are left alone. Two live instances of the same activity class still share a countdown; nothing in a class name can separate them, and I accept that.

A test should put buttons with the same id into two different activity classes, start the first, call onCreate(null) on the second, and check that the first stays disabled after its next tick. A second case should start both with different lengths and check that each ends at its own time. A third should wrap the activity in a themed context and check that a recreated button still resumes. The current cases with the application context should pass unchanged.

@@ -1,6 +1,8 @@
 package object.p2pipcam.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +21,9 @@
  * being recreated (onDestroy, then onCreate with a saved state) and goes on where it was.
  */
 public class TimeButton extends Button {
-    // end of each running countdown (elapsedRealtime), by button id
-    private static final Map<Integer, Long> sEndTimes = new HashMap<Integer, Long>();
+    // end of each running countdown (elapsedRealtime), by screen and button id: layouts of
+    // different screens may use the same id, see countdownKey()
+    private static final Map<String, Long> sEndTimes = new HashMap<String, Long>();
 
     private long mLength = 60 * 1000;
     private CharSequence mTextBefore = null;
@@ -42,13 +45,15 @@
 
     /**
      * A fresh screen (no saved state) starts without a countdown; a recreated one resumes the
-     * countdown its previous instance left running.
+     * countdown its previous instance left running. Countdowns of other screens are left
+     * alone, even if their button has the same id.
      */
     public void onCreate(Bundle savedInstanceState) {
         mTextBefore = getText();
+        String key = countdownKey();
         if (savedInstanceState == null) {
-            sEndTimes.remove(getId());
-        } else if (sEndTimes.containsKey(getId())) {
+            sEndTimes.remove(key);
+        } else if (sEndTimes.containsKey(key)) {
             tick();
         }
     }
@@ -71,16 +76,37 @@
         if (mTextBefore == null) {
             mTextBefore = getText();
         }
-        sEndTimes.put(getId(), SystemClock.elapsedRealtime() + mLength);
+        sEndTimes.put(countdownKey(), SystemClock.elapsedRealtime() + mLength);
         tick();
+    }
+
+    /**
+     * Names this button's countdown: the same for a recreated screen, different for a button
+     * with the same id on another screen.
+     */
+    private String countdownKey() {
+        return screenClass().getName() + ":" + getId();
+    }
+
+    /**
+     * Class of the activity this button is on, looked up through themed wrappers; without an
+     * activity, the class of the button's own context.
+     */
+    private Class<?> screenClass() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context.getClass() : getContext().getClass();
     }
 
     private void tick() {
         mHandler.removeCallbacks(mTick);
-        Long end = sEndTimes.get(getId());
+        String key = countdownKey();
+        Long end = sEndTimes.get(key);
         long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            sEndTimes.remove(getId());
+            sEndTimes.remove(key);
             setText(mTextBefore);
             setEnabled(true);
             return;
